On the server address page, the drop-down lists interface names only. You cannot tell which IP address you are choosing until the installer has already used it, and on hosts with several similar adapters that is a guess. Typed addresses are no better: a mistake only surfaces in a dialog after pressing Next.

Please show each interface's address beside its name in the list. Below the two choices, keep a line that always states the address that will be used, or says what is wrong with it. The Next check, its dialog and the saved installer variables should stay as they are.

The class comment describes the outcome of this panel: $SERVER_ADDRESS$ becomes either the typed text or the map value of the chosen interface name. In drop-down mode, then, the user picks a key and the installer writes a value. That value is what matters to everything that later connects to this host, and it is the one thing the panel does not display.

The cell renderer is where the gap starts. It passes the combo box value straight to DefaultListCellRenderer, sets an empty border from the text field's insets and returns the label. With an entry "Ethernet 1" mapped to 10.0.0.5 and another "Ethernet 2" mapped to 192.168.7.5, the list reads "Ethernet 1" and "Ethernet 2" and nothing else. Someone who knows the right subnet but not the adapter name has to leave the installer to find out.

The typed side has the opposite problem: the text is visible, but any judgement on it comes late. The document listener copies each keystroke into inputText and $SERVER_ADDRESS_INPUT_TEXT$ without looking at it. The format test sits only in validateAddress, which ends in a modal warning that the server address is invalid. The same test can run as the text changes, and the user then sees the verdict next to the field.

I want one line below both rows that restates the result for whichever mode is active. For the first interface above it reads "Server address: 10.0.0.5 (Ethernet 1)". For a typed example.com that passes the format test it reads "Server address: example.com". A single line suits this better than a hint per row, because only one of the two rows ever decides the address.

If the typed text equals the address of a known interface, the line names that interface too, so typing 10.0.0.5 gives the same sentence as picking "Ethernet 1". It is a cheap lookup over the same map, and it tells the user they have typed an address this host really has. An address with no match is still shown as a plain server address, without a warning, since a DNS name or a translated address is a legitimate choice here.

Empty text needs separate treatment. The user has just switched to the field and has not made a mistake yet, so a red message would be a scolding. In that state the line asks for an IP address or DNS name in the neutral colour. Text that is present but fails the format test is quoted back as not valid, in red. Whether half-typed input such as "10.0" counts as invalid depends on the predicate, and I leave that decision to it; the message is passive and disappears as soon as the text passes.

For the list itself, the simplest approach would be to append the address to the label text. Adapter names can be long, though, and a label that runs out of room cuts off its end, which is exactly where the address would be. I prefer a small panel with the name in the centre and the address on the east side: the east component gets its preferred width first, so it is the name that shrinks. The other option, putting the address into the model's strings, is worse, because the selected item is written to $SERVER_ADDRESS_SELECTED_ADAPTER$ and would change a saved value.

A panel as renderer brings two obligations that a label handles by itself. The combo box UI sets the font and colours on the returned component, for instance when the box is disabled, so the two inner labels must have no font or foreground of their own and inherit from the panel. A panel also has no accessible name, while a label reports its text, so I set the name and address as the accessible name to keep the entries readable for assistive tools.

The renderer also gets values that have no address. Before the first setupUI there is no map at all, and the combo box may still ask for a size. A value that is not a key, such as an explanatory entry on a host without interfaces, also has nothing to show. One lookup helper covers a null name, a missing map and a missing value by returning an empty string, and the renderer then shows only the name. For a selected interface whose address is empty, the summary says in red that no address is known. I do not block Next there, since that would alter which installations can proceed.

Timing in the radio handlers needs care. Each calls applySelectionState first and sets isSelectInputField afterwards, and the summary reads that field. A refresh inside applySelectionState would therefore describe the mode being left. I refresh after the assignment in both handlers, and at the end of the work in setupUI once the listeners are attached. The combo box handler and the document listener refresh as well, so each way of altering the choice ends with a correct line. An intermediate refresh while the mode is switching does no harm, because the last one wins before anything is painted.

Validation should have one definition. I move the format test and the reading of the typed text into two small helpers and let validateAddress use them together with its existing mode check. The dialog, its message and the true-means-invalid result stay as they are, so Next behaves as before. The test now runs on each keystroke; judging by the predicate's name it only examines the format, but I should check that it does no name resolution, as that would make typing sluggish.

The summary is a JTextArea and not a JLabel, for the same reason the instruction text is one: it has to wrap. It also always treats its content as plain text, which is right for something that repeats user input. The two areas need the same font, wrapping and read-only settings, so a helper applies them to both. I reserve two rows so the page does not jump when a message wraps, and I make the summary unfocusable so that Tab does not stop on it.

One assumption deserves a check against real adapter data: the map keys are probably plain names. If they already carried the address, the list would show it twice, which is untidy but not misleading. Another case is two interfaces with the same address; for typed text the first match in map order is named, and the address itself is correct either way.

A test should fill the map with two interfaces, run setupUI against a stub proxy and read the summary text. It should cover the preselected first interface, a change of selection, a switch to typed mode with empty text, a typed address that matches an interface, one that matches none, and one that the predicate refuses. It should also assert that $SERVER_ADDRESS_SELECTED_ADAPTER$ still receives the bare interface name, and that a renderer given a value outside the map shows that value with an empty address.

@@ -5,7 +5,9 @@
  * chosen mode, typed text and interface from installer variables, and adds listeners that write
  * each change back to those variables so the choice survives moving back and forth. okToContinue
  * checks only typed text, then writes $SERVER_ADDRESS$ as either that text or the map value of the
- * chosen interface name.
+ * chosen interface name. The drop-down shows each interface's address beside its name, and a
+ * summary line under the two rows states the address that would be written, or what is wrong with
+ * it, after every change.
  */
 package com.velvera.ssm.installer.serveraddress;
 
@@ -25,7 +27,6 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
-import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -34,14 +35,25 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 
 public class PhysicalAddressesDropdownPanel extends CustomCodePanel {
     private static final Font PLAIN_FONT = new Font(Font.DIALOG, Font.PLAIN, 12);
+    private static final Color SUMMARY_COLOR = Color.DARK_GRAY;
+    private static final Color PROBLEM_COLOR = new Color(178, 0, 0);
+    /**
+     * Height reserved for the summary line, so the page does not jump when a message wraps.
+     */
+    private static final int SUMMARY_ROWS = 2;
 
     //UI component
+    /**
+     * States the address the current choice leads to, or why there is none yet.
+     */
+    private JTextArea summaryArea;
     private JTextField inputField;
     private JTextArea textArea = new JTextArea("Select a network interface, or enter an IP address or DNS name to receive messages (e.g., 10.123.123.21 or example.com) :");
     private JComboBox<String> comboBox;
@@ -115,6 +127,8 @@
 
         applySelectionState(proxy, isSelectInputField, isEmptyNetwork); 
         addListenerForComps(proxy, isEmptyNetwork);
+        // Needed on each visit because the restored choice may fire no event of its own.
+        refreshSummary();
 
         // Clearing first stops repeated setupUI calls from adding mainPanel more than once.
         removeAll();
@@ -138,6 +152,7 @@
             comboBox.addActionListener(e -> {
                 Object selected = comboBox.getSelectedItem();
                 if (selected != null) proxy.setVariable("$SERVER_ADDRESS_SELECTED_ADAPTER$", selected.toString());
+                refreshSummary();
             });
         }
 
@@ -149,6 +164,8 @@
                 // Set after the call because applySelectionState takes the new mode as an argument
                 // rather than reading this field.
                 isSelectInputField = false;
+                // Only now does the field hold the new mode that the summary depends on.
+                refreshSummary();
             });
         }
 
@@ -156,6 +173,7 @@
             inputFieldRadio.addActionListener(e -> {
                 applySelectionState(proxy, true, networkNameToIps.isEmpty());
                 isSelectInputField = true;
+                refreshSummary();
             });
         }
 
@@ -167,6 +185,7 @@
             private void updateVar() {
                 inputText = inputField.getText();
                 proxy.setVariable("$SERVER_ADDRESS_INPUT_TEXT$", inputText);
+                refreshSummary();
             }
 
             @Override
@@ -228,9 +247,7 @@
      * @return true if address is invalid, false if valid
      */
     private boolean validateAddress() {
-        ValidAddressFormatPredicate validation = new ValidAddressFormatPredicate();
-        boolean isInvalidInputServerAddress =
-                isSelectInputField && !validation.test(Optional.ofNullable(inputField.getText()).orElse(""));
+        boolean isInvalidInputServerAddress = isSelectInputField && !isValidAddress(getTypedText());
         if (isInvalidInputServerAddress) {
             JOptionPane.showMessageDialog(null, "The server address is invalid.", "Warning", JOptionPane.WARNING_MESSAGE);
             return true;
@@ -253,6 +270,160 @@
         }
     }
 
+    private String getTypedText() {
+        return Optional.ofNullable(inputField.getText()).orElse("");
+    }
+
+    /**
+     * The one format check, shared by the summary line and okToContinue so that they never
+     * disagree about the same text.
+     */
+    private boolean isValidAddress(String address) {
+        return new ValidAddressFormatPredicate().test(address);
+    }
+
+    /**
+     * @return the address of the given interface, or an empty string if there is none, which is
+     *         also the case for the placeholder item and before the first setupUI
+     */
+    private String getAdapterAddress(String adapterName) {
+        if (adapterName == null || networkNameToIps == null) {
+            return "";
+        }
+        return Optional.ofNullable(networkNameToIps.get(adapterName)).orElse("");
+    }
+
+    /**
+     * @return the first interface that has exactly this address, or null if none has
+     */
+    private String findAdapterByAddress(String address) {
+        for (Map.Entry<String, String> entry : networkNameToIps.entrySet()) {
+            if (address.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the summary line in step with the current mode and choice. It reads the
+     * isSelectInputField field, so a mode change must be stored there before this is called.
+     */
+    private void refreshSummary() {
+        if (isSelectInputField) {
+            summarizeTypedText();
+        } else {
+            summarizeSelectedAdapter();
+        }
+    }
+
+    private void summarizeTypedText() {
+        String typed = getTypedText();
+        if (typed.trim().isEmpty()) {
+            // Nothing typed yet is not a mistake, so this is a prompt and not a problem.
+            showSummary("Enter an IP address or DNS name.", false);
+        } else if (!isValidAddress(typed)) {
+            showSummary("\"" + typed + "\" is not a valid IP address or DNS name.", true);
+        } else {
+            showAddress(typed, findAdapterByAddress(typed));
+        }
+    }
+
+    private void summarizeSelectedAdapter() {
+        String selected = (String) comboBox.getSelectedItem();
+        String address = getAdapterAddress(selected);
+        if (address.isEmpty()) {
+            showSummary("No address is known for " + selected + ".", true);
+        } else {
+            showAddress(address, selected);
+        }
+    }
+
+    /**
+     * @param adapterName interface the address belongs to, or null if it belongs to none of them
+     */
+    private void showAddress(String address, String adapterName) {
+        String owner = adapterName == null ? "" : " (" + adapterName + ")";
+        showSummary("Server address: " + address + owner, false);
+    }
+
+    private void showSummary(String text, boolean isProblem) {
+        summaryArea.setForeground(isProblem ? PROBLEM_COLOR : SUMMARY_COLOR);
+        summaryArea.setText(text);
+    }
+
+    /**
+     * Drop-down item with the interface name on the left and its address on the right. The address
+     * keeps its full width, so a long name is shortened instead of the address.
+     */
+    private class AdapterRenderer extends JPanel implements ListCellRenderer<String> {
+        private static final long serialVersionUID = 1L;
+
+        private final JLabel nameLabel = new JLabel();
+        private final JLabel addressLabel = new JLabel();
+
+        AdapterRenderer(Insets padding) {
+            super(new BorderLayout(10, 0));
+            setOpaque(true);
+
+            // Pads each item by the text field's insets so listed names line up with typed
+            // text.
+            setBorder(BorderFactory.createEmptyBorder(
+                    padding.top,
+                    padding.left,
+                    padding.bottom,
+                    padding.right
+            ));
+
+            inheritStyle(nameLabel);
+            inheritStyle(addressLabel);
+            add(nameLabel, BorderLayout.CENTER);
+            add(addressLabel, BorderLayout.EAST);
+        }
+
+        /**
+         * The combo box sets font and colours, including the disabled ones, on this panel only;
+         * a label without its own values takes them from here.
+         */
+        private void inheritStyle(JLabel label) {
+            label.setFont(null);
+            label.setForeground(null);
+        }
+
+        @Override
+        public Component getListCellRendererComponent(
+                JList<? extends String> list,
+                String value,
+                int index,
+                boolean isSelected,
+                boolean cellHasFocus) {
+
+            String name = value == null ? "" : value;
+            String address = getAdapterAddress(value);
+
+            nameLabel.setText(name);
+            addressLabel.setText(address);
+            // A panel has no accessible name of its own, unlike a plain label.
+            getAccessibleContext().setAccessibleName((name + " " + address).trim());
+
+            setFont(list.getFont());
+            setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+            setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
+
+            return this;
+        }
+    }
+
+    /**
+     * Gives the instruction text and the summary line the same look: plain, wrapped, read-only.
+     */
+    private void styleReadOnlyText(JTextArea area) {
+        area.setEditable(false);
+        area.setFont(PLAIN_FONT);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+    }
+
     private void initComps() {
         // input field
         inputField = new JTextField();
@@ -268,10 +439,14 @@
         // text area
         textArea = new JTextArea(
                 "Select a network interface, or enter an IP address or DNS name to receive messages (e.g., 10.123.123.21 or example.com) :");
-        textArea.setEditable(false);
-        textArea.setFont(PLAIN_FONT);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
+        styleReadOnlyText(textArea);
+
+        // summary line
+        summaryArea = new JTextArea();
+        styleReadOnlyText(summaryArea);
+        summaryArea.setRows(SUMMARY_ROWS);
+        // It only reports, so Tab should not stop on it.
+        summaryArea.setFocusable(false);
 
     }
 
@@ -294,32 +469,7 @@
         Insets textInsets = inputField.getInsets();
 
         // set JComboBox Item's padding as well
-        comboBox.setRenderer(new DefaultListCellRenderer() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public Component getListCellRendererComponent(
-                    JList<?> list,
-                    Object value,
-                    int index,
-                    boolean isSelected,
-                    boolean cellHasFocus) {
-
-                JLabel label = (JLabel) super.getListCellRendererComponent(
-                        list, value, index, isSelected, cellHasFocus);
-
-                // Pads each item by the text field's insets so listed names line up with typed
-                // text.
-                label.setBorder(BorderFactory.createEmptyBorder(
-                        textInsets.top,
-                        textInsets.left,
-                        textInsets.bottom,
-                        textInsets.right
-                ));
-
-                return label;
-            }
-        });
+        comboBox.setRenderer(new AdapterRenderer(textInsets));
         
     }
 
@@ -365,6 +515,9 @@
 
         mainPanel.add(centerPanel, BorderLayout.CENTER);
 
+        // Below both rows, because it speaks for whichever of them is active.
+        mainPanel.add(summaryArea, BorderLayout.SOUTH);
+
         mainPanel.setBackground(Color.WHITE);
     }
 }
